In ADD mode the list shows every main channel that is not yet in the user's group, and the only way to find one is to scroll through all of them. With a long main channel list this is slow and awkward. The list should be able to be narrowed to channels whose name contains some typed text, case-insensitively, with blank text showing everything again. The narrowed list must stay correct after channels are added or removed. A filter typed during one visit to the add list should not still be hiding channels the next time the user enters ADD mode.

In ADD mode the adapter gets its rows from getFilteredItems. That method goes through ChannelGroup.ALL_MAIN.getChannels(), keeps every id that the user group lacks, trims the result with Helper.resize and caches it in aFiltered. The cache is dropped only in onChanged. Nothing can narrow that list. getCount, getItem and getItemId in ADD mode all read the whole filtered array, so the ADD list always holds every missing main channel. There is no way to search it.

The natural place for a name filter is getFilteredItems itself. The three ADD-mode accessors already go through it, so once it respects the filter, counts, items and ids stay consistent with no change to them. The cache in aFiltered is already the right grain: changing the filter only needs to null it, the same way onChanged does.

I also considered filtering in getView by hiding non-matching rows, similar to how the moving row is made invisible. That would leave gaps and keep getCount wrong. EditChannelsActivity uses getCount to decide whether to show the empty-channels state, so the count has to reflect the narrowed list. Filtering the array is the only option that keeps those checks honest.

The filter is stored normalised. The setter trims the text and upper-cases it. Null, empty and all-blank input all become null, meaning "no filter". Matching compares against getNameClean().toUpperCase(), which is exactly the form getView writes into the row text. What the user sees is therefore what they match against, and both sides use the same default-locale upper-casing. The setter nulls aFiltered and calls notifyDataSetChanged only when the normalised value really changes, matching the style of setIsInAddMode, which redraws only when its flag changes. A getter returns the stored upper-case value or null, so the activity can restore a search field if it needs to.

The check is a small helper next to getFilteredItems. With no filter it returns true without looking anything up, so the unfiltered list is built exactly as today, including ids for which AbstractSession.getChannelById might return nothing. With a filter it looks the channel up. If the channel is unknown or has no clean name, the channel is not a match and drops out. The main-group order of the result is untouched because the filter only skips entries in the existing loop.

Example: main {1,2,3,4}, used {3,1}, channel 2 named "Sport One" and channel 4 named "News 24". Today getFilteredItems gives {2,4}, and there is no way to get anything else. After the change, with no filter it still gives {2,4}. With the filter " news " it stores "NEWS" and gives {4}, so getCount in ADD mode is 1 and getItemId(0) is 4. With "xyz" it gives an empty array and getCount is 0.

Adding a channel from the filtered list goes through aOnAddClickListener. That calls addChannel and then onChannelsSubmit on the activity, which probably ends in onChanged. onChanged keeps the filter but drops aFiltered, so the next build excludes the newly added channel and still applies the search. After adding channel 4 above with "NEWS" active, the rebuild gives an empty list rather than jumping back to the full one.

Mode switching needs one rule. The filter only affects ADD mode, so the DND and DEL toggling the activity does through setMode is unaffected. When setMode leaves ADD, though, I clear the filter and the cache. Otherwise a search typed earlier would silently hide channels the next time the user opens the add list. The clearing happens only when leaving ADD with a filter set, and setMode still calls notifyDataSetChanged once as before. The ModifyAdapter methods, addItem, removeItem, sortItem, hasItem and setMovingItem, work on the user group and are left alone.

The header comment says the ADD list is cached until onChanged clears it, and the aFiltered doc says the same. Both become incomplete, so they get the filter added. The getFilteredItems doc gains the filter and a filtered example.

A test should cover these cases:
- With no filter, the ADD list equals today's {2,4} for the example above.
- Blank and null filters behave identically, and setting the same filter twice triggers no second change notification.
- Matching ignores case and surrounding spaces.
- A channel id with no known channel stays listed without a filter but is excluded when one is set.
- After addItem plus onChanged the filter still applies.
- Switching from ADD to DND and back shows the full list again, while switching between DND and DEL leaves any filter untouched.

@@ -4,7 +4,9 @@
  * main channels not yet in the group and adds one on click. Rows reuse a ViewHolder, which is also
  * stored as the icon's tag so the icon listeners can find the row's channel id. Channel logos load
  * through ImageTarget objects bound to the holder, and a holder drops a load that no longer
- * matches its current id. The ADD list is cached in aFiltered until onChanged clears it.
+ * matches its current id. The ADD list can be narrowed by a case-insensitive name filter and is
+ * cached in aFiltered until onChanged or a change of the filter clears it; leaving ADD mode drops
+ * the filter.
  * ModifyAdapter calls turn long ids and positions into ints, treating out-of-range values as -1
  * and rejecting them.
  */
@@ -82,10 +84,14 @@
 	private Mode aMode = Mode.DND;
 	private boolean aIsInAddMode;
 	/**
-	 * Main channels missing from the user group, in main-group order; null until getFilteredItems
-	 * builds it and again after onChanged.
+	 * Main channels missing from the user group whose names match aAddFilter, in main-group order;
+	 * null until getFilteredItems builds it and again after onChanged or a filter change.
 	 */
 	private int[] aFiltered = null;
+	/**
+	 * Upper-case text that channel names in the ADD list must contain, or null to list all of them.
+	 */
+	private String aAddFilter = null;
 
 	/**
 	 * Redraws only when the flag really changes.
@@ -96,6 +102,33 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Narrows the ADD list to channels whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null, empty or blank text shows all missing channels again. Redraws only
+	 * when the filter really changes.
+	 */
+	public void setAddFilter(String pFilter) {
+		String filter = null;
+		if (null != pFilter) {
+			filter = pFilter.trim().toUpperCase();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		if ((null == filter) ? (null != aAddFilter) : !filter.equals(aAddFilter)) {
+			aAddFilter = filter;
+			aFiltered = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the active ADD filter in upper case, or null when none is set.
+	 */
+	public String getAddFilter() {
+		return aAddFilter;
+	}
 		
 	public EditChannelAdapter(Activity pActivity, Session pSession) {
 		super();
@@ -116,8 +149,25 @@
 	}
 	
 	/**
+	 * True when no ADD filter is set, or when the channel is known and its clean name contains the
+	 * filter.
+	 */
+	private boolean matchesAddFilter(int pId) {
+		if (null == aAddFilter) {
+			return true;
+		}
+		final Channel channel = AbstractSession.getChannelById(pId);
+		if ((null == channel) || (null == channel.getNameClean())) {
+			return false;
+		}
+		return channel.getNameClean().toUpperCase().contains(aAddFilter);
+	}
+
+	/**
 	 * Keeps each main channel that the user group lacks, by a linear search of the group for every
-	 * id. Example: main {1,2,3,4} and used {3,1} give {2,4}, which is then trimmed to length 2.
+	 * id, and that matches the ADD filter if one is set. Example: main {1,2,3,4} and used {3,1}
+	 * give {2,4}, which is then trimmed to length 2; with a filter matching only channel 4 they
+	 * give {4}.
 	 */
 	private int[] getFilteredItems() {
 		if (null == aFiltered) {
@@ -136,7 +186,7 @@
 						break;
 					}
 				}
-				if (!found) {
+				if (!found && matchesAddFilter(id)) {
 					filtered[filtered_i++] = id;
 				}
 			}
@@ -503,6 +553,11 @@
 	
 	public void setMode(Mode pMode) {
 		if (aMode != pMode) {
+			if ((Mode.ADD == aMode) && (null != aAddFilter)) {
+				// A filter typed for one visit to the ADD list must not hide channels on the next.
+				aAddFilter = null;
+				aFiltered = null;
+			}
 			aMode = pMode;
 			notifyDataSetChanged();
 		}
